The ad request can already carry the platform (pt), platform version (pver) and bridge version (bver) keys, but a loader never sends them. A host that wraps the SDK, such as a game engine plugin or a cross-platform framework, has no way to tell the ad server what it runs on. The server therefore cannot tell those integrations apart from plain native apps.

Let the host optionally supply these values before starting a load, and include them in that load's query. When they are not supplied, the request must stay exactly as it is today.

Today `load(String)` builds a `Params` chain from `frameId` and the `ParamsResolver.Resolved` getters, ending with `BELVEVO_MRAIDJS_VERSION`. The `Key` enum also declares `PLATFORM("pt", false)`, `PLATFORM_VERSION("pver", false)` and `BRIDGE_VERSION("bver", false)`, and `SINGLE_STRING_KEYS` accepts all three, so `Params` is ready to carry them. Nothing ever calls `put` with those keys, though. Because `Resolved` has no getters for them, a host has no route at all to get them into the request.

These values describe the integration, not the device. A wrapper knows what platform it is and which MRAID bridge it speaks; the resolver, which probably derives things from the system, cannot find that out. So the values should come from whoever creates the loader. `BelvevoRewardedAdDelegate` constructs `FrameLoader` directly with the existing seven-argument constructor.

I could widen the constructor, but that would break the delegate's call and force every caller to pass three nulls. I could also add getters to `Resolved`, but that class lives elsewhere and is about resolved device and app facts. Instead I give `FrameLoader` three nullable, non-final fields, `platform`, `platformVersion` and `bridgeVersion`, left null by default. Two setters write them. `setPlatform(platform, platformVersion)` takes the pair together because they describe one thing, and `setBridgeVersion(bridgeVersion)` is separate. Both return `this`, so a caller can chain them after `new FrameLoader(...)` and before `load()`. In `load(String)` the chain gains three more `.put` calls with the matching keys.

Overload resolution is fine here. The fields have static type `String`, so the String `put` is chosen, and it calls `assertValidKey(SINGLE_STRING_KEYS, ...)`, which already contains all three keys. The `put` contract already handles the unset case. A null value calls `pairStore.remove(key)`, so a loader whose setters were never called produces exactly the same `pairStore` contents as today, and the default request does not change. None of the three keys is `required`, so `buildQueryParams` never throws because one is missing.

Timing matters. `load(String)` builds and checks the whole URL on the calling thread before posting to `ioHandler`. A setter therefore only takes effect if it runs before `load()`. A call afterwards changes a field that nobody reads again, and since the worker thread is quit after the first fetch, there is no later load it could affect. I mark the setters `@UiThread` like `load()`, because the fields are written and read on that same thread and the worker never touches them. The Javadoc says outright that values set after `load()` do not reach the query.

Here are examples. With no setter called, the query holds frameid, sver, aver and so on, with no pt, pver or bver, exactly as now. After `setPlatform("Unity", "2021.3.1f1")` and `setBridgeVersion("3.0")`, the pair parts gain `pt=Unity`, `pver=2021.3.1f1` and `bver=3.0`. Their position among the other pairs follows `HashMap` iteration, as it already does for every single-value key. A value with a space, such as "Flutter 3", is form-encoded by `encode` into `pt=Flutter+3`. An empty string is not null, so it is sent as `pt=`. That is consistent with how every other String key behaves, and I keep it rather than special-casing blanks.

Passing only a version with a null platform sends `pver` alone. I do not reject that, because the keys are independent in `Params` and I would rather not invent a validation rule the server may not have. The class header comment says the URL is built from the resolved device and app values. I extend it to mention the optional platform and bridge values, so it stays accurate. No other comment in the file becomes false; the five-set comment in `Params` still holds.

A test should pin down four things. First, a loader without setters yields a query with no pt, pver or bver part. Second, setting all three yields one part each, with encoded values. Third, passing null after a non-null value drops the key again, which is the existing `remove` behaviour. Fourth, a setter called after `load()` leaves the already-built query unchanged. The delegate's existing code compiles and behaves as before, since the constructor and `Callback` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one rewarded ad for a frame and reports the outcome to a caller-chosen Looper. load()
- * builds a query URL from the resolved device and app values on the calling thread. A per-session
+ * builds a query URL from the resolved device and app values, plus any platform and bridge values
+ * the host set beforehand, on the calling thread. A per-session
  * HandlerThread then performs the HTTP GET and JSON parse. Transport, status and parse failures
  * become BelvevoRewardedAdException subtypes. A parsed response goes to ResponseParser, whose
  * result becomes either a success callback or a NoAds error sent after the no-ad tracking events.
@@ -85,6 +86,17 @@
     private final HandlerThread ioThread;
     private final String ioThreadTag;
 
+    /**
+     * Optional integration details supplied by the host before load(); each is sent as its own
+     * key (pt, pver, bver) and left out of the query while null.
+     */
+    @Nullable
+    private String platform;
+    @Nullable
+    private String platformVersion;
+    @Nullable
+    private String bridgeVersion;
+
     public FrameLoader(@NonNull final Context context,
                        @NonNull final String frameId,
                        @NonNull final UUID sessionId,
@@ -115,6 +127,31 @@
         uiHandler = new Handler(callbackLooper);
     }
 
+
+    /**
+     * Names the platform the host app is built on, sent as pt and pver. Either value may be null
+     * to leave its key out. Only calls made before load() count, because load() builds the whole
+     * query before posting the request.
+     */
+    @UiThread
+    @NonNull
+    public FrameLoader setPlatform(@Nullable final String platform,
+                                   @Nullable final String platformVersion) {
+        this.platform = platform;
+        this.platformVersion = platformVersion;
+        return this;
+    }
+
+    /**
+     * The MRAID version the host's bridge speaks, sent as bver; null leaves the key out. Like
+     * setPlatform, it only counts when called before load().
+     */
+    @UiThread
+    @NonNull
+    public FrameLoader setBridgeVersion(@Nullable final String bridgeVersion) {
+        this.bridgeVersion = bridgeVersion;
+        return this;
+    }
 
     /**
      * Puts the delimiter only between elements, never at either end, e.g. [a, b, c] with "&" gives
@@ -199,7 +236,10 @@
                         .put(Params.Key.LAT, resolved.getLmt())
                         .put(Params.Key.NETWORK_TYPE, resolved.getNetworkType())
                         .put(Params.Key.OS_VERSION, resolved.getOsVersion())
-                        .put(Params.Key.BELVEVO_MRAIDJS_VERSION, resolved.getBelvevoMraidJsVersion());
+                        .put(Params.Key.BELVEVO_MRAIDJS_VERSION, resolved.getBelvevoMraidJsVersion())
+                        .put(Params.Key.PLATFORM, platform)
+                        .put(Params.Key.PLATFORM_VERSION, platformVersion)
+                        .put(Params.Key.BRIDGE_VERSION, bridgeVersion);
 
         final URL query;
         try {
